The profile feed predicate accepts an author's posts and comments together, and there is no way to ask for only one of them. A screen that wants to show just the selected profile's posts, or just its comments, has to filter a second time itself. Let callers choose posts only or comments only, under the same ownership and visibility rules, leaving the existing combined filter as it is.

Kind 8 is the predicate over feed items. It reads the selected profile link from the captured state, then lets an item through to the visibility check only if its type is `ContentKind.POST` or `ContentKind.COMMENT` and its `authorProfileLink` equals that link. Both types are fixed in one condition, so whoever builds the filter can set the visibility flag but has no say over the type. A view of posts alone would need its own type check wrapped around this one.

The class already selects behaviour through the kind byte, so I add two more kinds, `OWN_POSTS` with value 10 and `OWN_COMMENTS` with value 11, and let them share the case with kind 8. The alternative is an extra constructor argument holding the wanted `ContentKind`, but that puts a field on every instance which all the unrelated lambdas would carry for nothing, and both constructors would have to fill it. Copying the case for each new kind is worse still, since the ownership and visibility rules could then drift apart. I give the new values names because a bare 10 or 11 at a call site says nothing about what it selects.

Take a comment whose author link is "p1", with "p1" selected, public visibility and the flag false. Under the present condition kind 8 sends it on to the visibility check, where being public lets it pass. Afterwards kind 8 and `OWN_COMMENTS` both still return true for it, while `OWN_POSTS` returns false because the type does not fit. A post by "p1" is the mirror image: true for kind 8 and `OWN_POSTS`, false for `OWN_COMMENTS`. An item by "p2" fails the link comparison under all three.

Kind 8 itself has to stay exactly as wide as it is. The profile posts state builds its comment filter with `(byte) 8` and runs the same instance over posts and replies, so narrowing that value would silently drop entries there. In the new code it lands in the last branch, which holds the same two-type test as before. The captured object for the new kinds must be a `NetworkProfilePostsState`, just as for kind 8, because the cast is shared. The header comment speaks of ten lambdas, so 0 to 9 are probably the values in use; it still has to be checked that no creator passes 10 or 11 for something else. That header also needs its count and its sentence about the predicate brought up to date.

A test should run all three kinds over an owned post, an owned comment and an item of any other type, which none of them may accept. It should also repeat the owned cases with a foreign author link, and with a deleted item while the flag is true, to pin down that the narrower kinds follow the same ownership and visibility rules as kind 8.

@@ -1,9 +1,10 @@
 /*
- * One Function1 class serving ten unrelated lambdas, chosen by the kind byte passed at
+ * One Function1 class serving twelve lambdas, chosen by the kind byte passed at
  * construction. Each lambda uses the captured object and the boolean flag. Several kinds set
  * Compose semantics such as content and state descriptions. Others configure a panel, write a
  * MutableState, compute a value for a graphics layer scope, report clipped root bounds, or toggle
- * targets and return a CancelAction for an effect scope. Kind 8 is a predicate over feed items.
+ * targets and return a CancelAction for an effect scope. Kind 8 is a predicate over feed items,
+ * and OWN_POSTS and OWN_COMMENTS are the same predicate narrowed to a single content kind.
  * The two constructors differ only in argument order.
  */
 package unnamed;
@@ -22,6 +23,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateLambda2 implements Function1 {
+    /**
+     * Like kind 8, but matches only posts of the selected profile. The captured object is the
+     * NetworkProfilePostsState, and the flag has the same meaning as for kind 8.
+     */
+    public static final byte OWN_POSTS = 10;
+
+    /**
+     * Like kind 8, but matches only comments of the selected profile. The captured object is the
+     * NetworkProfilePostsState, and the flag has the same meaning as for kind 8.
+     */
+    public static final byte OWN_COMMENTS = 11;
+
     public final byte kind;
     public final Object captured;
     public final boolean flag;
@@ -131,8 +144,10 @@
                 }
                 return unit;
             }
-            case 8: {
-                // The filter's owner is the profile posts state (its only creator); its id provider is the
+            case 8:
+            case OWN_POSTS:
+            case OWN_COMMENTS: {
+                // The filter's owner is the profile posts state; its id provider is the
                 // state's selected profile link (ContentFilter.idProvider is getSelectedNetworkId)
                 NetworkProfilePostsState contentFilter = (NetworkProfilePostsState) captured;
                 CommentData feedItem = (CommentData) obj;
@@ -142,8 +157,17 @@
                 // item to match.
                 String id = provided != null ? provided : str;
                 ContentKind type = feedItem.kind;
-                // Only posts and comments owned by the provided id can match
-                if ((type == ContentKind.POST || type == ContentKind.COMMENT) && Intrinsics.areEqual(feedItem.authorProfileLink, id)) {
+                // Only posts and comments owned by the provided id can match. Kind 8 accepts both,
+                // the two narrower kinds accept just the one they name.
+                boolean typeMatches;
+                if (kind == OWN_POSTS) {
+                    typeMatches = type == ContentKind.POST;
+                } else if (kind == OWN_COMMENTS) {
+                    typeMatches = type == ContentKind.COMMENT;
+                } else {
+                    typeMatches = type == ContentKind.POST || type == ContentKind.COMMENT;
+                }
+                if (typeMatches && Intrinsics.areEqual(feedItem.authorProfileLink, id)) {
                     ContentVisibility visibility = feedItem.visibility;
                     // With flag true, a matching item passes unless it is deleted. With flag
                     // false, it passes only when public. A visibility that is neither deleted nor
